The cash-withdrawal popup lists both an Alipay and a WeChat row, but only Alipay does anything. Tapping WeChat is silently ignored, and the listener interface has no way to say which channel the user chose. Screens that support WeChat withdrawal cannot use the popup. Screens that do not support it have no way to hide the dead row.

The popup should report the chosen channel for either row and close once the tap is handled. It should also let a screen hide a channel it does not offer. Existing Alipay-only callers must keep working exactly as today.

The popup wires click listeners onto both option rows, `mClAliPay` and `mClWxPay`, as well as the cancel text and the root view. In `onClick`, only three cases are handled: the root view, `mTvCancel`, and `mClAliPay`. A tap on `mClWxPay` goes through the listener and matches none of the branches. Nothing happens and the popup stays open. To the user the WeChat row looks like a real option, but it is inert.

The deeper cause is the listener contract. `IWalletCashWithdrawalListener` has one method, `goWalletCashWithdrawal()`, with no argument. It can only mean "the Alipay row was tapped". Even if I added a WeChat branch, there is nothing to tell the caller which channel it is.

The obvious fix is to give `goWalletCashWithdrawal()` a channel parameter, or to add a second abstract method to the existing interface. Either one breaks the program. The wallet profit fragment creates the popup and implements `IWalletCashWithdrawalListener` as an anonymous class that only overrides `goWalletCashWithdrawal()`. A new abstract method would stop that class from compiling. A changed signature would do the same. A default method would depend on the project's Java level, which I would rather not rely on in a support-library era Android project.

So I keep the old interface untouched and add a second, optional one, `IWalletCashWithdrawalChannelListener`, with a single `onChannelSelected(int channel)` method. It gets its own setter, `setChannelListener`. Two public constants, `CHANNEL_ALIPAY` (0) and `CHANNEL_WXPAY` (1), identify the rows. I use plain int constants rather than an enum so the class stays in the same simple style as the rest of the file. The constants are public because callers must compare against them.

The Alipay branch now has to serve both listeners. The current code calls `dismiss()` only inside the `mListener != null` check, so with no listener the popup stays open. I keep that rule but widen it to "close once some listener has handled the tap". The branch calls `goWalletCashWithdrawal()` if `mListener` is set, then notifies the channel listener if that is set, and calls `dismiss()` once if either did something. Calling the old listener first keeps its ordering relative to `dismiss()` exactly as it is today.

The WeChat branch only has the channel listener to talk to. If that listener is set, it receives `CHANNEL_WXPAY` and the popup closes. Otherwise the tap is ignored, which is what already happens.

A small private helper, `notifyChannelSelected`, returns whether a channel listener existed. That keeps both branches short and means the null check lives in one place.

If a caller sets both listeners, an Alipay tap reaches both. I considered letting the channel listener replace the old one when present. That would make the old listener stop firing depending on call order, which is surprising. Calling both is predictable, and a caller who wants only one simply sets only one. I state this in the class comment.

The second part of the feature is hiding a channel. A screen that only supports Alipay should not show a WeChat row that does nothing. `setChannelEnabled(int channel, boolean enabled)` toggles the row between `View.VISIBLE` and `View.GONE`. `isChannelEnabled` reads the state back. A `GONE` view does not take part in layout or receive touches, so a hidden row can never reach `onClick`, and the click handling needs no extra guard.

I do not touch the rows' initial visibility. Whatever the layout defines stays the starting state, so existing screens look the same. Both rows are probably visible by default, given that both get click listeners.

For an unknown channel id, the private `getChannelRow` lookup throws `IllegalArgumentException`. A silent no-op would hide a caller bug, such as passing some unrelated constant. Throwing is cheap here because the only valid values are the two constants defined next to the method.

I also need to mend the header comment. It currently describes only the Alipay row and "the listener". After the change it must mention the channel listener, the WeChat row, the once-handled dismissal rule and per-channel hiding. The inline comment inside the Alipay branch about dismissal being nested in the null check also becomes false, so I reword it to the new rule. The constructor comment about rows consuming their own taps stays true. So does the `show()` path, which I leave alone.

Two examples show the behaviour. Take the fragment as it is today: it sets only `mListener`. An Alipay tap calls `goWalletCashWithdrawal()` and then `dismiss()`, both now and after the change. A WeChat tap does nothing now, and after the change `notifyChannelSelected(CHANNEL_WXPAY)` returns false, so it still does nothing. Now take a screen that sets only a channel listener. Today it cannot exist. After the change, an Alipay tap yields `onChannelSelected(0)` plus `dismiss()`, and a WeChat tap yields `onChannelSelected(1)` plus `dismiss()`. A test should pin down each of these: that the old listener alone still behaves identically for both rows, that each row reports its own constant and closes, that no listener means no dismissal, that both listeners fire on Alipay with a single dismissal, that `setChannelEnabled(CHANNEL_WXPAY, false)` makes `isChannelEnabled` return false and the row `GONE`, and that an out-of-range channel throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom centre of the activity, listing payment options
- * and a cancel button over a tinted backdrop. Taps on the backdrop or on cancel close it, while a
- * tap on the `aliPay` row calls `goWalletCashWithdrawal()` on the registered listener and then
- * closes. Both overridden `showAsDropDown` variants route to `show()`, and `showAtLocation` skips
- * the request if the popup is already showing. The listener is optional and is read only when a
- * row is tapped.
+ * and a cancel button over a tinted backdrop. Taps on the backdrop or on cancel close it. A tap on
+ * the `aliPay` row calls `goWalletCashWithdrawal()` on the registered listener, and a tap on either
+ * the `aliPay` or the `wxPay` row reports the chosen channel to the channel listener; if both
+ * listeners are set, an `aliPay` tap reaches both. The popup closes once some listener has handled
+ * the tap. Each channel row can be hidden with `setChannelEnabled`. Both overridden
+ * `showAsDropDown` variants route to `show()`, and `showAtLocation` skips the request if the popup
+ * is already showing. Both listeners are optional and are read only when a row is tapped.
  */
 package di.com.myapplication.widget;
 
@@ -23,9 +25,15 @@
 public class WalletCashWithdrawalPopupWindow extends PopupWindow implements View.OnClickListener
 {
 
+    /** Channel id reported for the Alipay row. */
+    public static final int CHANNEL_ALIPAY = 0;
+    /** Channel id reported for the WeChat row. */
+    public static final int CHANNEL_WXPAY = 1;
+
     private View mContentView;
     private Activity mActiivty;
     private IWalletCashWithdrawalListener mListener;
+    private IWalletCashWithdrawalChannelListener mChannelListener;
     private ConstraintLayout mClAliPay, mClWxPay;
     private TextView mTvCancel;
 
@@ -33,6 +41,11 @@
     public void setListener(IWalletCashWithdrawalListener l)
     {
         mListener = l;
+    }
+
+    public void setChannelListener(IWalletCashWithdrawalChannelListener l)
+    {
+        mChannelListener = l;
     }
 
     public WalletCashWithdrawalPopupWindow(Activity activiy)
@@ -75,14 +88,41 @@
             dismiss();
         } else if (v == mClAliPay)
         {
-            // Dismissal is nested inside the null check, so without a listener a tap on this row
-            // leaves the popup open.
+            // The popup closes only once some listener has handled the tap, so without any
+            // listener a tap on this row leaves the popup open.
+            boolean handled = false;
             if (mListener != null)
             {
                 mListener.goWalletCashWithdrawal();
+                handled = true;
+            }
+            if (notifyChannelSelected(CHANNEL_ALIPAY))
+            {
+                handled = true;
+            }
+            if (handled)
+            {
+                dismiss();
+            }
+        } else if (v == mClWxPay)
+        {
+            // Only the channel listener handles this row; without it the tap is ignored and the
+            // popup stays open.
+            if (notifyChannelSelected(CHANNEL_WXPAY))
+            {
                 dismiss();
             }
         }
+    }
+
+    private boolean notifyChannelSelected(int channel)
+    {
+        if (mChannelListener == null)
+        {
+            return false;
+        }
+        mChannelListener.onChannelSelected(channel);
+        return true;
     }
 
     @Override
@@ -118,8 +158,42 @@
         }
     }
 
+    /**
+     * Shows or hides the row of the given channel. A hidden row takes no space and receives no
+     * taps. Throws IllegalArgumentException for an unknown channel.
+     */
+    public void setChannelEnabled(int channel, boolean enabled)
+    {
+        getChannelRow(channel).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelEnabled(int channel)
+    {
+        return getChannelRow(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private View getChannelRow(int channel)
+    {
+        if (channel == CHANNEL_ALIPAY)
+        {
+            return mClAliPay;
+        } else if (channel == CHANNEL_WXPAY)
+        {
+            return mClWxPay;
+        }
+        throw new IllegalArgumentException("Unknown withdrawal channel: " + channel);
+    }
+
     public interface IWalletCashWithdrawalListener
     {
         void goWalletCashWithdrawal();
     }
+
+    public interface IWalletCashWithdrawalChannelListener
+    {
+        /**
+         * Called with CHANNEL_ALIPAY or CHANNEL_WXPAY when the matching row is tapped.
+         */
+        void onChannelSelected(int channel);
+    }
 }
